Saving the service locator depends on every service being reachable at that moment. If one registered service cannot be looked up, the save has no address to write for it, even though the configuration file already holds a usable one, and the addresses of the services that did answer are probably not saved either. A save should keep the address already stored for any service whose lookup yields nothing, and go on writing fresh addresses for the rest. A service with neither a live nor a stored address should be treated as it is today. Loading must not change.

The save loop asks the locator for the address of each key through instance.getAddress(key), and the comment above that call says it goes through a live lookup and returns null when the lookup throws DSException or RemoteException. So null is an expected answer here: it means that the service is down or unreachable right now. Nothing in the loop treats that answer specially, and the result of a getAddress call goes straight into config.setAttribute for the address attribute.

I expect JDOM to reject a null attribute value with an exception, which still has to be checked against the version in use. If so, a single stopped service aborts the whole save before setDTD is reached, and the new addresses of every healthy service are lost with it. Even if some version tolerated the null, the element would carry no usable address, although the document parsed a few lines earlier still had one.

That document is the natural source for a fallback. By the time the loop runs, root.removeChildren( CONFIGURABLE ) has thrown the old elements away, so the stored addresses have to be collected before that call. They should go into a plain map of strings and not be held as the child list, because JDOM's list is a live view and would be empty after the removal. Loading already does this collection, turning each configurable element into a name and address entry. I move that loop into a private method, readAddresses, and let both directions use it, so a name repeated in the file resolves to the same address whether it is loaded or used as a fallback.

One alternative is to leave out a service that does not answer. That would let the save finish, but the service would vanish from the file merely because it was stopped at the wrong moment. Another is to leave the old elements in place and update their attributes, but the present design removes them on purpose so that names no longer in the locator drop out. Looking up only the keys the locator holds keeps that property: a stored name that is not in keySet is never consulted and still disappears.

Take a file with index at addr1 and mail at addr2, and a locator with both keys, where the lookup gives addr9 for index and null for mail. Today index gets its element, then mail passes null to setAttribute and the save probably fails, leaving the file with addr1 and addr2. With the fallback, index is written with addr9 and mail with addr2. If both lookups succeed, the stored values are never used and both fresh addresses are written.

The loop also calls getAddress twice per key, once for the local variable and once for the attribute. The second answer could be null although the first was not, which would slip past a fallback applied to the variable. Writing the variable itself closes that gap and has the side benefit of one lookup per service. It also means that the address printed in debug mode is the one that is written. An extra debug line marks when the stored address is taken, since otherwise a stale value would look like a fresh one.

A key with no live address and no stored one, such as a newly added service that is not running yet, still reaches setAttribute with null and ends as it does now. I leave that alone, because inventing an empty address would put a misleading entry in the file. A stored address can of course be out of date, but it is no worse than what the file says before the save.

A test should use a locator whose getAddress returns null for one key and check that this key keeps its stored address while another key gets its new one. It should also check that a stored name absent from the locator is gone after saving, that a key unknown to both sources behaves as before, and that loading a file with a repeated name still yields the last address.

@@ -58,19 +58,7 @@
 
         Element root = document.getRootElement();
 
-	List list = root.getChildren( CONFIGURABLE );
-        Iterator iter = list.iterator();
-
-	HashMap map = new HashMap();
-
-        while( iter.hasNext() ) {
-
-            Element config = (Element)iter.next();
-            // A repeated name keeps the last address, and a missing attribute stores a null key or
-            // value.
-            map.put( config.getAttributeValue( "name" ), config.getAttributeValue( "address" ));
-        }
-	return new ServiceLocator(map);
+	return new ServiceLocator(readAddresses(root));
     }
 
     public void saveServiceLocator(ServiceLocator instance, Properties properties)
@@ -84,6 +72,10 @@
             builder.build(xerces.getDocument(new FileInputStream(filename), false));
 
         Element root = document.getRootElement();
+
+	// Read before the elements are removed, so that a service that cannot be looked up now can
+	// keep the address it has in the file.
+	HashMap storedAddresses = readAddresses(root);
 
 	// Removing the elements first means names no longer in the locator drop out of the file, while
 	// other children of the root stay.
@@ -101,13 +93,20 @@
 	    // the locator's map. It returns null when the lookup throws DSException or
 	    // RemoteException.
 	    String address = instance.getAddress(key);
+	    if (address == null) {
+		// Still null afterwards if the file has no address for this name either.
+		address = (String)storedAddresses.get(key);
+		if (bDebug) {
+		    System.out.println("XMLServiceLocatorDatastoreImpl.saveServiceLocator: lookup gave no address, using the stored one");
+		}
+	    }
 	    if (bDebug) {
 		System.out.println("XMLServiceLocatorDatastoreImpl.saveServiceLocator: address = >" + address + "<");
 	    }
 
 	    Element config = new Element( CONFIGURABLE );
 	    config.setAttribute( "name", key );
-	    config.setAttribute( "address", instance.getAddress(key));
+	    config.setAttribute( "address", address );
 	    root.addContent(config);
 	}
 
@@ -130,4 +129,24 @@
     tempFile.delete();
     }
 
+    /**
+     * Collects the name-to-address pairs of the "configurable" elements
+     * directly below the given root. The map does not change when the
+     * elements are removed from the root later.
+     */
+    private static HashMap readAddresses(Element root)
+    {
+	HashMap map = new HashMap();
+
+	List list = root.getChildren( CONFIGURABLE );
+
+	for (Iterator iter = list.iterator();iter.hasNext();) {
+	    Element config = (Element)iter.next();
+	    // A repeated name keeps the last address, and a missing attribute stores a null key or
+	    // value.
+	    map.put( config.getAttributeValue( "name" ), config.getAttributeValue( "address" ));
+	}
+	return map;
+    }
+
 }
